Dragging the overlay or photo with more than one finger makes it jump. The drag always follows whichever finger is first in the touch event, not the finger that started it. If that finger lifts while another stays on the view, the view leaps to the remaining finger's offset. If a new finger lands in the first slot, the drag switches to it. Dragging should stay with one finger from start to finish. When that finger lifts and another stays down, the drag should carry on from where the view is, without a jump.

The shared touch handler anchors a drag on ACTION_DOWN. It stores downX and downY as the raw screen position minus the view's current translation. On every ACTION_MOVE it sets the translation to the raw position minus that anchor. Every other action falls through to the default branch and returns false. The trouble is that getRawX() and getRawY() without an argument always report the pointer at index 0. Pointer indices get reshuffled as fingers come and go. Nothing ties the anchor to the finger it was taken from.

Take two fingers on the overlay. A finger goes down at raw x 100 while the translation is 0, so downX is 100. It moves to 150, so translationX becomes 50. A second finger rests at raw x 300, and the first one lifts. ACTION_POINTER_UP goes to the default branch and nothing is re-anchored. On the next ACTION_MOVE the only pointer left is the second finger at index 0. getRawX() returns 300, so translationX becomes 300 minus 100, which is 200. The overlay jumps 150 pixels sideways under a finger that never moved.

The reverse case is just as bad. The first finger stays down, the second lifts, and then a third lands. Android hands the lowest free pointer id to the newcomer. If that puts it at index 0, the drag silently switches fingers.

The usual cure is to remember which pointer owns the drag by its id, not its index. I will keep that id in a private field, dragPointerId. It is set on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE, findPointerIndex turns the id back into the current index. When ACTION_POINTER_UP reports that the owning pointer is the one lifting, ownership passes to another pointer still down. The anchor is recomputed at that moment so that the view does not move.

Recomputing the anchor needs the screen position of a pointer other than index 0. getRawX(int) only exists on newer API levels, and I would rather not raise the minimum for this. Instead I take getRawX() for pointer 0 and add the difference between getX(index) and getX() for the other pointer. Both of those are in the view's own coordinates. Their difference is the on-screen gap between the two fingers, as long as the view is not scaled or rotated. Nothing in the shared code scales or rotates the views, and the editors probably do not either.

I put that calculation in two small static helpers, rawX and rawY. Both the move branch and the anchoring use them. The anchoring itself goes in one private method, startDrag. It records the pointer id and sets downX and downY from that pointer's screen position minus the view's translation. ACTION_DOWN calls it with index 0, which gives exactly what the present code computes. The hand-over calls it with the other index. So a plain one-finger drag behaves as it does today, with the same anchor, the same translation on each move and the same return values.

With the new handling the first example goes differently. At ACTION_POINTER_UP the first finger is at 150, the second at 300, and the translation is 50. The owner is lifting and it sits at index 0, so the drag passes to index 1. rawX gives 150 plus the 150 pixel local gap, which is 300, and downX becomes 300 minus 50, which is 250. On the next move the second finger is still at 300, so the translation stays at 50. It then follows that finger one for one. In the third-finger case, findPointerIndex keeps following the finger that owned the drag, whatever index the newcomer gets.

Some edge cases need care. In ACTION_POINTER_UP the event still contains the lifting pointer, so the count is at least two. Choosing index 1 when the lifting one is 0, and 0 otherwise, always names a pointer that stays down. If a non-owning finger lifts, nothing changes. If an ACTION_MOVE arrives while no drag is known, findPointerIndex returns a negative index, and I return false without touching the view rather than moving from a stale anchor. ACTION_POINTER_UP now returns true where it used to return false. By then the gesture already belongs to the view through the consumed ACTION_DOWN, so nothing outside notices. ACTION_UP and ACTION_CANCEL still return false, as the default branch did.

downX and downY stay public and keep their meaning: the raw position of the dragging finger minus the translation at anchor time. Both editor subclasses extend this class and call setUpEditor, and probably register the activity as the touch listener. They need no change. The comment above onTouch now describes the hand-over, and the helpers get short comments on what they compute.

A test should feed synthetic events with two pointers: DOWN, MOVE, POINTER_DOWN, POINTER_UP for the first pointer, then MOVE of the second. It should check that the translation after the hand-over equals the translation before it, then changes by exactly the second finger's movement. A second case lifts a non-owning finger and checks that the drag keeps following the original one. A one-finger drag should still give the same translations as the current code.

@@ -27,6 +27,8 @@
     public View editArea;
     public ImageView photoView, overlayView;
     public float downX, downY;
+    // The pointer that is dragging, or INVALID_POINTER_ID between drags.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Looks the views up, with the toolbar as on the other screens and Up going back.
     public void setUpEditor() {
@@ -56,21 +58,54 @@
         overlayView.setImageDrawable(((ImageView) choice).getDrawable().getConstantState().newDrawable());
     }
 
-    // Moves the touched view with the finger.
+    // Moves the touched view with the finger that started the drag. If that finger lifts while
+    // another stays down, the remaining one carries the drag on from where the view is.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX() - view.getTranslationX();
-                downY = event.getRawY() - view.getTranslationY();
+                startDrag(view, event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                view.setTranslationX(event.getRawX() - downX);
-                view.setTranslationY(event.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                view.setTranslationX(rawX(event, index) - downX);
+                view.setTranslationY(rawY(event, index) - downY);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    startDrag(view, event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
+    }
+
+    // Gives the drag to the pointer at index, anchoring it so the view stays where it is.
+    private void startDrag(View view, MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downX = rawX(event, index) - view.getTranslationX();
+        downY = rawY(event, index) - view.getTranslationY();
+    }
+
+    // Screen position of the pointer at index. getRawX and getRawY only report the first
+    // pointer, so others are placed by their distance from it within the view.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY();
     }
 
     // Draws the edit area as shown, transparency kept, writes it as PNG to IMAGE_PATH and opens
